The playlist screen keeps its info header at index 0, but focus handling treats that row, and positions not in the list, as if they were videos. Snapping to the header triggers a link lookup and can request an ad for it. A snap while the list is empty after a refresh leaves focus on the wrong row. A playlist without videos never tells the adapter about its header. A resume event cannot recover from a lost focus. If the user scrolls just after a video ends, playback skips an item. Focus should always rest on an existing row, and only a video still in focus should advance playback.

The list mixes two kinds of row. Index 0 is a header whose `typeVideoMultimedia` is 3, and the videos start at index 1. The adapter's `positionFocus` is a plain integer into that mixed list, and several places read `listVideo[playlistAdapter.positionFocus]` with different ideas about which values are safe. Where the value is wrong, a caught exception usually hides it, but the focus itself has often been changed already.

The clearest case is `onScrolled`. It writes the snapped position into the adapter, turns -1 into 0, and only then indexes the list. Suppose the list has just been cleared, focus is 1, and the listener reports -1. The present code sets focus to 0, `listVideo[0]` throws, and the stack trace is printed. Focus stays at 0. When the page then arrives, `listVideo.size <= playlistAdapter.positionFocus` is false, so the header is handed to `requestAdsVideo` instead of the first video at index 1.

With the new order, the target is worked out and checked against `listVideo.indices` before anything is written. In the same example the target is 0, the list is empty, and the method returns with focus still at 1. The page then loads and the first video gets the request.

I keep the mapping from -1 to the header. Ignoring -1 altogether is tempting, but the header may be a row that the snap listener reports that way, and that would have to be checked in the listener. Keeping the mapping does expose a second flaw, though. With focus already at 0, a report of -1 differs from 0, so the present code repeats the whole refresh and request each time. Comparing the mapped target with the focus stops that. I also keep the comparison with the raw position, so a focus of -1 with a report of -1 remains a no-op.

The header can still be focused legitimately, so `requestAdsVideo` has to cope with it. Today it starts by calling `VideoUtils.fetchLinkVideo(videoData.fileName.toString())` inside `runBlocking`, whatever the item is. The header is built from an empty `VideoData` that receives only a type and the playlist info, so its link is probably null and the lookup probably runs on the text "null". The ad logic is meant for items with `typeVideo` 0 or an empty link, and the header probably qualifies for it.

For the header I return early, after the same refresh choice that `isNotifyItem` makes elsewhere: one row when it is true, the whole adapter when it is false. Doing this inside `requestAdsVideo` rather than in each caller means that scrolling, page loads and events all get the same behaviour. Skipping the refresh as well would be wrong, because a page load that finds the header focused still has to show the appended rows.

An empty playlist is the next gap. After page 1 with no videos, the list holds only the header, so its size is 1 while focus is normally 1. The present guard, `1 <= 1`, returns without notifying the adapter. After a pull to refresh this probably leaves the screen blank, since the adapter was last told that the list was empty. Now a missing focused item leads to `notifyDataSetChanged()` and then the return. There are no post ids in that case, so skipping the comment counts is still right.

That guard also checks only the upper bound. A focus of -1 passes it and `listVideo[-1]` throws, with no try block around that statement. The `ChangeLoadVideo` handler already resets -1 to 1, which suggests that the adapter can reach that value. I therefore want one rule for a focus that is not in the list: move it to the first video, and return null if that does not exist either. `focusedItemOrFirstVideo` holds the rule, and the page handler and both events use it.

The two event handlers differ only in their delay and in the -1 reset, which the `ResumePlayVideo` version lacks. With focus at -1, that handler throws inside its try block, prints the trace and resumes nothing. Sharing `reloadFocusedVideo` with delays of 100 and 200 ms gives both the same recovery. `isNotifyItem` becomes true only when there is an item to refresh. The check on the current fragment and the catch stay in the delayed body, so the timing of the check does not move.

In `onFinishVideo` the problem is the one-second delay. The code resolves `listVideo[position]` after the delay and then adds one to whatever the focus is by then. Suppose the video at index 2 ends, and the user scrolls to index 3 before the second is up. The present code moves focus to 4, so the item the user just chose is skipped. With the new condition the focus, 3, differs from the finished position, 2, so the delayed work stops and index 3 keeps playing.

Comparing positions is not enough on its own, because a refresh can put a different list under the same index. I take the finished item before the delay and also require that the same object is still at that position. I use `!==` rather than equality because a reloaded page may contain an equal item that has not been played. A repeated finish callback for the same row is also harmless once the focus has moved on, where today it would advance twice. This relies on the adapter passing the row index of the focused video, which `listVideo[position]` already implies but which is worth checking in the adapter.

Holding the item has one visible side effect. The stored duration is reset to 0 even if the list has been cleared during the delay, whereas today the lookup throws before reaching the map. That is the better result, since the file really did finish. A position that is not in the list at the moment of the callback now returns at once, where it used to print an exception a second later. In the ordinary case the advance and the wrap at the end of the list stay as they are.

Nothing changes for the rest of the program. The navigation manager and the main activity only test the fragment's type, and the multimedia item screen opens it through `newInstance`, whose signature is untouched. The new position and type constants are private to the companion object, and the header's type value is still 3.

Tests should cover the list states rather than the scroll physics. A snap of -1 on an empty list must leave focus at 1, and a snap to the header must neither resolve a link nor request an ad. An empty first page must notify the adapter, and a resume event with focus at -1 must request the item at index 1. For the delay, finishing at 2 with focus still at 2 must move to 3 when index 3 exists, while finishing at 2 with focus already at 3 must leave it at 3. A refresh during the delay must leave focus where the refresh put it.

@@ -113,39 +113,49 @@
     var pageIndex = 1;
 
     /**
-     * After 100 ms, and only while this fragment is the current one, reloads the focused item. A
-     * focus of -1 is first reset to 1, and any indexing error is caught and printed.
+     * Reloads the focused item after 100 ms.
      */
     @Subscribe
     fun onEvent(changeLoadVideo: ChangeLoadVideo) {
+        reloadFocusedVideo(100)
+    }
+
+    /**
+     * Same as the handler above, but with a 200 ms delay.
+     */
+    @Subscribe
+    fun onEvent(resumePlayVideo: ResumePlayVideo) {
+        reloadFocusedVideo(200)
+    }
+
+    /**
+     * Acts only while this fragment is the current one, and does nothing when the list has no
+     * item to focus. Any error is caught and printed.
+     */
+    private fun reloadFocusedVideo(delayMillis: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 if (navigationManager?.currentFragment is PlayListFragment) {
-                    if (playlistAdapter.positionFocus == -1) playlistAdapter.positionFocus = 1
-                    isNotifyItem = true
-                    requestAdsVideo(listVideo[playlistAdapter.positionFocus])
+                    focusedItemOrFirstVideo()?.let {
+                        isNotifyItem = true
+                        requestAdsVideo(it)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 100)
-    }
-
-    /**
-     * Same as the handler above, but with a 200 ms delay and no reset of a -1 focus.
-     */
-    @Subscribe
-    fun onEvent(resumePlayVideo: ResumePlayVideo) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                if (navigationManager?.currentFragment is PlayListFragment) {
-                    isNotifyItem = true
-                    requestAdsVideo(listVideo[playlistAdapter.positionFocus])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 200)
+        }, delayMillis)
+    }
+
+    /**
+     * Returns the item in focus. A focus that is not in the list, such as -1, is first moved to
+     * the first video. The result is null when the list has no video there either.
+     */
+    private fun focusedItemOrFirstVideo(): VideoData? {
+        if (playlistAdapter.positionFocus !in listVideo.indices) {
+            playlistAdapter.positionFocus = FIRST_VIDEO_POSITION
+        }
+        return listVideo.getOrNull(playlistAdapter.positionFocus)
     }
 
 
@@ -305,8 +315,16 @@
      * stores it in fileName. Only items with typeVideo 0 or an empty link go through the ad logic;
      * other items are just refreshed. Any exception falls through to getAdsVideoFail, so the row
      * is still refreshed without an ad.
+     *
+     * The header item skips all of this and is only refreshed.
      */
     private fun requestAdsVideo(videoData: VideoData) {
+        // The header has no link to resolve and takes no ad.
+        if (videoData.typeVideoMultimedia == TYPE_HEADER) {
+            if (isNotifyItem) playlistAdapter.notifyItemChanged(playlistAdapter.positionFocus)
+            else playlistAdapter.notifyDataSetChanged()
+            return
+        }
         try {
             runBlocking {
                 val mhls = VideoUtils.fetchLinkVideo(videoData.fileName.toString())
@@ -404,7 +422,7 @@
         // clears the list before page 1 is requested again.
         if (pageIndex == 1) {
             val videoData = VideoData()
-            videoData.typeVideoMultimedia = 3
+            videoData.typeVideoMultimedia = TYPE_HEADER
             videoData.playListInfo = zoneVideoRespone.playListInfo
             listVideo.add(videoData)
         }
@@ -416,9 +434,14 @@
         listVideo.addAll(videosInPlayList)
         // Set to false so the whole adapter refreshes and the appended rows are shown.
         isNotifyItem = false
-        // the focused position must exist in the list before it is read
-        if (listVideo.size <= playlistAdapter.positionFocus) return
-        requestAdsVideo(listVideo[playlistAdapter.positionFocus])
+        // Without an item to focus the playlist has no videos. The header row still has to be
+        // shown, and there are no comment counts to ask for.
+        val focusedItem = focusedItemOrFirstVideo()
+        if (focusedItem == null) {
+            playlistAdapter.notifyDataSetChanged()
+            return
+        }
+        requestAdsVideo(focusedItem)
         // Comment counts are requested only for this page's videos, skipping null or empty post
         // ids.
         val listPostId = videosInPlayList
@@ -509,14 +532,24 @@
 
     /**
      * Runs after a 1 s delay. It stores 0 for the finished file in the shared durations map, then
-     * moves focus to the next item.
+     * moves focus to the next item if the finished one is still in focus. A position that is not
+     * in the list is ignored.
      */
     override fun onFinishVideo(position: Int) {
         LogUtils.d(TAG + " onFinishVideo  " + position)
+        // Read before the delay, because a refresh can replace the list in the meantime.
+        val finishedVideo = listVideo.getOrNull(position) ?: return
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 LogUtils.d(TAG + "  onFinishVideo ")
-                PlayerController.getVideosDuration()[listVideo[position].fileName] = 0L
+                PlayerController.getVideosDuration()[finishedVideo.fileName] = 0L
+                // The user may have scrolled or refreshed during the delay. The focus chosen
+                // that way is kept, so no item is skipped.
+                if (playlistAdapter.positionFocus != position ||
+                    listVideo.getOrNull(position) !== finishedVideo
+                ) {
+                    return@postDelayed
+                }
                 // Focus advances to the next item. Past the last index it wraps to 1, the first
                 // video after the header, with an instant scroll. For example, with 16 items,
                 // finishing at focus 15 gives 16, which wraps to 1.
@@ -554,24 +587,25 @@
     }
 
     /**
-     * Acts only when the snapped position differs from the focus. The old row is refreshed first
-     * so it no longer shows as focused, then focus moves on. A snap to -1 becomes 0, the header.
-     * For example, with focus 2 and a snap to 3, row 2 is refreshed and item 3 is sent to
-     * requestAdsVideo.
+     * Acts only when the snapped position differs from the focus and exists in the list. The old
+     * row is refreshed first so it no longer shows as focused, then focus moves on. A snap to -1
+     * counts as 0, the header. For example, with focus 2 and a snap to 3, row 2 is refreshed and
+     * item 3 is sent to requestAdsVideo.
      */
     override fun onScrolled(position: Int) {
-        if (playlistAdapter.positionFocus != position) {
-            try {
-                playlistAdapter.notifyItemChanged(playlistAdapter.positionFocus)
-                playlistAdapter.setPositionFocus1(position)
-                if (playlistAdapter.positionFocus == -1) playlistAdapter.setPositionFocus1(0)
-                val videoData = listVideo[playlistAdapter.positionFocus]
-                isNotifyItem = true
-                requestAdsVideo(videoData)
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        val focus = playlistAdapter.positionFocus
+        val target = if (position == RecyclerView.NO_POSITION) HEADER_POSITION else position
+        if (position == focus || target == focus) return
+        // After onRefresh the list is empty until page 1 arrives. Focus must not move then, or
+        // the new page would start on the wrong row.
+        if (target !in listVideo.indices) return
+        try {
+            playlistAdapter.notifyItemChanged(focus)
+            playlistAdapter.setPositionFocus1(target)
+            isNotifyItem = true
+            requestAdsVideo(listVideo[target])
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -637,6 +671,17 @@
 
     companion object {
         /**
+         * Layout of listVideo: the header item comes first and the videos follow it.
+         */
+        private const val HEADER_POSITION = 0
+        private const val FIRST_VIDEO_POSITION = 1
+
+        /**
+         * The typeVideoMultimedia value that marks the header item.
+         */
+        private const val TYPE_HEADER = 3
+
+        /**
          * Stores the four values under the keys that initArguments reads back.
          */
         fun newInstance(
